A Xmas2023LevelView can only show the level whose index is in its XML attribute. A screen that wants to reuse one card for different levels has to inflate a new view for each.

Please let callers switch an existing card with `showLevel(index)`. An index without a level should leave the card as it is and return false; otherwise the call returns true. Nothing of the previous level may remain: the progress bar must be right, and only the matching reward marker may show. If the card has a view id, the chosen level should survive screen recreation, and cards on one screen must not restore each other's progress bars. Cards that never switch should keep their XML level.

The level index is a property with a private setter, and its comment says that it is set only from the XML attribute in init. updateViews reads that index, looks it up through Xmas2023Level.getLevel and fills the card if the result is not null. A caller can therefore refresh a card but cannot point it at another level. The refresh code also relies in a few places on the level never changing, so exposing the index alone is not enough.

The first such place is the progress bar. The present code assigns progressBar.progress before progressBar.max. ProgressBar limits a new progress value to the max it has at that moment. As long as the target of a card never grows, the order rarely matters, but it matters as soon as a card moves between levels with different targets.

Take a card that has shown a level with a target of 5 and now shows a level with 8 done out of 10. Under the present order, progress is set to 8 while max is still 5, so the bar stores 5. Then max becomes 10, and the bar stands at 5 of 10. With max assigned first, max becomes 10 and progress is then stored as 8. The opposite direction works too: going from 10 of 10 to 2 of 5, setting max to 5 cuts the old progress to 5, and the next assignment makes it 2.

The same order can be wrong on a first fill. If the layout leaves max at the platform default of 100, a level with 150 done out of 200 stores 100 before max is raised to 200. The new order gives 150 there as well. Whether any level has such a large target still has to be checked, but the fix costs nothing.

The second place is the reward marker. Reward type 6 selects cl_progress_indicator_card_event_item and every other type selects cl_progress_indicator_coupon, and only the selected container gets its visibility set. If a card shows a type 1 level with some progress and then a type 6 level, the coupon container stays visible next to the card-event container. I hide the container that is not selected on every refresh, before the selected one is handled. Both containers are probably hidden in the layout at first, so a card that never switches should look the same.

The third place is the coupon image. The `else` branch of the `when` on the reward type does nothing, so rewardDrawableRes stays null and the image is not touched. On a fresh card that means the image from the layout. On a switched card it would mean the coupon of the previous level, which announces the wrong reward. I keep the drawable that the layout gives iv_reward_coupon right after inflation, and the `else` branch puts it back. An unknown type then looks the same whether or not the card has shown something else before.

For the entry point I prefer a function to a public setter on level. init assigns the index while the attributes are being read, and a setter that refreshes the card would run there too, inside the `try` block, and then again through the existing updateViews call. A function also lets me return a result. The private setter stays, so reading level works as before and the only new way to change it is showLevel.

An index without a level needs a decision. updateViews skips everything when the lookup gives null, which is harmless on a fresh card because the inflated layout is still there. After a switch, it would leave the old level on screen while the level property already names another one. So showLevel does the lookup first and returns false without changing anything if there is no such level. The caller can then hide the card or choose another index. Clearing the card instead would need an empty state that the layout probably does not have.

Recreation is the next consequence. An index from XML comes back on its own when the layout is inflated again, but an index chosen in code would be lost, and the card would fall back to its XML level. I save the index in onSaveInstanceState together with the state of the superclass, and I pass it to showLevel on restore. That way a level that no longer exists is refused as usual, and the card keeps its XML level. As with any view state, this only works if the card has an id.

I save the index only after showLevel has succeeded, and a boolean field records this. If every card saved its index, two cards that happen to share a view id would both restore the index that was saved last, even though each has its own index in XML. Cards that never switch therefore store only what the superclass stores. A restored card goes through showLevel, which sets the field again, so the level also survives a second recreation.

The child views need care too. Every card inflates R.layout.view_xmas2023_level into itself, so with several cards on a screen the same child ids occur several times in one hierarchy. ProgressBar saves its own progress under its id, so the bars overwrite each other's saved value, and on restore every bar receives the last one. With one card at 2 and a later card at 7, both bars can come back with progress 7, limited by their max. Freezing and thawing only the card itself avoids this, and it is safe because init already refills the children from Xmas2023Level.

An alternative would be to keep saving the children and to call updateViews after the restore. The correct bar would then depend on the order in which the hierarchy restores its parts: a ViewGroup restores itself before its children, so a refresh in onRestoreInstanceState would be overwritten by the child state right afterwards. Leaving the children out of the saved state is simpler and more reliable. Their content is derived from the level data anyway.

Existing callers are not affected in source. The tests build the view with an attribute set or with null, set a listener and call updateViews, and all of these keep their signatures. The visible differences for them are the hidden second marker and the bar order, and neither should alter a card that is filled once from an ordinary level. After a switch, a button tap must report the new level to the listener. That should follow from the refresh, but it is still worth checking.

A test should switch one card from a target of 5 to 8 of 10 and expect progress 8 with max 10. It should move between a type 6 level and a coupon level in both directions and expect exactly one visible container when progress is above 0. It should pass an index without a level and expect false with level unchanged. For state, it should save a switched card with an id, restore it into a new view and expect the chosen index, and check that two cards in one parent keep their own bar values.

@@ -1,14 +1,19 @@
 /*
- * Shows one level of the Xmas 2023 event as a card. The level index comes from an XML attribute,
- * and updateViews looks that level up in Xmas2023Level. It then fills the icon, title, HTML
- * description, progress bar, a reward marker placed along the bar, the progress text and an action
- * button. A button click goes to the Listener as onClaim or onGo. The view keeps nothing but the
- * index, so updateViews must be called again whenever the level's data changes.
+ * Shows one level of the Xmas 2023 event as a card. The level index first comes from an XML
+ * attribute, and showLevel can point the card at another level later. updateViews looks the level
+ * up in Xmas2023Level. It then fills the icon, title, HTML description, progress bar, a reward
+ * marker placed along the bar, the progress text and an action button. A button click goes to the
+ * Listener as onClaim or onGo. The view keeps the index but no level data, so updateViews must be
+ * called again whenever the level's data changes.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,14 +32,20 @@
 class Xmas2023LevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         const val DEFAULT_LEVEL_INDEX = 0
-    }
-    /**
-     * Set only from the XML attribute in init; a view inflated without that attribute shows the
-     * level with index DEFAULT_LEVEL_INDEX.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LEVEL = "level"
+    }
+    /**
+     * Set from the XML attribute in init and changed afterwards only by showLevel. A view inflated
+     * without that attribute starts with the level with index DEFAULT_LEVEL_INDEX.
      */
     var level = 0
         private set
     var listener: Listener? = null
+    // True once showLevel has replaced the XML index. Only then is the index worth saving.
+    private var isLevelChosenInCode = false
+    // The coupon image from the layout, shown for reward types that have no image of their own.
+    private val defaultCouponImage: Drawable?
     /**
      * Each touch event is passed to DetectTouchUtils.viewOnTouch before normal dispatch, and the
      * result of the normal dispatch is returned.
@@ -42,6 +53,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Saves only the card itself. All cards inflate the same child ids, so saved child states would
+     * overwrite each other, and every progress bar would get the value of the last card.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,6 +77,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xmas2023_level, this, true)
+        val couponMarker = findViewById<View>(R.id.cl_progress_indicator_coupon)
+        defaultCouponImage = couponMarker.findViewById<ImageView>(R.id.iv_reward_coupon).drawable
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Xmas2023LevelView)
         try {
             // Index 0 is the first attribute declared in the Xmas2023LevelView styleable.
@@ -62,6 +87,19 @@
             typedArray.recycle()
         }
         updateViews()
+    }
+
+    /**
+     * Points the card at the level with the given index and refreshes it. If there is no such
+     * level, the card stays as it is and the result is false. The chosen index is kept in the
+     * saved view state, provided that the card has a view id.
+     */
+    fun showLevel(index: Int): Boolean {
+        if (Xmas2023Level.getLevel(index) == null) return false
+        level = index
+        isLevelChosenInCode = true
+        updateViews()
+        return true
     }
 
     fun updateViews() {
@@ -87,10 +125,13 @@
             }
             (findViewById<View>(R.id.tv_description) as AppCompatTextView).text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
+            // max is set first because ProgressBar limits progress to its current max, which may
+            // still be the smaller target of the level shown before.
+            progressBar.max = xmas2023Level.targetCount
             progressBar.progress = completeCount
-            progressBar.max = xmas2023Level.targetCount
             // Reward type 6 uses the card-event marker and every other type uses the coupon
-            // marker, so only one of the two is updated.
+            // marker. The other one is hidden, since the level shown before may have used it.
+            findViewById<View>(if (levelRewardType == 6) R.id.cl_progress_indicator_coupon else R.id.cl_progress_indicator_card_event_item).visibility = View.GONE
             val view = findViewById<ConstraintLayout>(if (levelRewardType == 6) R.id.cl_progress_indicator_card_event_item else R.id.cl_progress_indicator_coupon)
             if (completeCount > 0) {
                 view.visibility = View.VISIBLE
@@ -115,6 +156,8 @@
                         }
                     }
                     else -> {
+                        // Without this, the coupon of the level shown before would stay.
+                        (view.findViewById<View>(R.id.iv_reward_coupon) as AppCompatImageView).setImageDrawable(defaultCouponImage)
                     }
                 }
                 if (rewardDrawableRes != null) (view.findViewById<View>(R.id.iv_reward_coupon) as AppCompatImageView).setImageResource(rewardDrawableRes)
@@ -145,6 +188,29 @@
     }
 
     /**
+     * Adds the index to the saved state only if it was chosen through showLevel. An index from XML
+     * comes back when the layout is inflated again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isLevelChosenInCode) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_LEVEL, level)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // If the saved level no longer exists, the card keeps the level from XML.
+            showLevel(state.getInt(STATE_LEVEL))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The view calls onClaim when a complete, unclaimed level's button is tapped, and onGo when
      * the level is still incomplete.
      */
